The receivables list loses its place when requests fail or overlap. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and repeats rows, or mixes in rows for a different mobile number. A late reply to an older request is still merged after a refresh or new search. Paging should always continue from the rows actually on screen, under the filter that produced them. The newest refresh or search should win, superseded replies should have no effect, and load-more should wait while anything is loading. A failed first load should be retried from page 1.

The screen keeps two pieces of paging state, page and searchString, and both describe what has been asked for, not what is displayed. onRefresh sets page to 1 and onLoadMore increments it before anything is sent. getMoneyReceivable then overwrites searchString from the text box whenever page is 1. The rows in listData only change when a reply is merged, so between sending and merging the state and the rows disagree. If the request fails, they can go on disagreeing.

The present code knows about part of this. Each request remembers its page in requestPage, and the failure branches step page back when page still equals requestPage and is greater than 1. That covers a failed load-more: page 3 fails, page returns to 2, and the next attempt asks for 3 again. It cannot cover a failed refresh, because onRefresh has already thrown the previous page number away and the condition excludes page 1.

Take a list that holds pages 1 to 3 of an unfiltered search, 45 rows at 15 a page. The user pulls to refresh and the request fails. Today page is 1, the 45 rows are still in listData, and the next load-more sends page 2. The documented merge rule is that later pages are appended, so the second page appears twice. With the new arrangement page is still 3 after the failure, and the next load-more sends page 4.

The filter makes the same case worse. Suppose the user types a mobile number, taps search, and that request fails. searchString already holds the new number while the rows belong to the old filter, so the next load-more asks for page 2 of the new number and attaches it to unrelated customers. On a screen about who owes money, that is a misleading list. The filter therefore has to move at the same moment as the rows, exactly like the page number.

The first load has its own version of the problem. page starts at 1, so if the initial request fails, load-more increments to 2 and page 1 is skipped altogether. Starting from 0, meaning that nothing has been merged, removes the special case: the page after 0 is 1, and a load-more after a failed start becomes a proper first load, including reading the text box and filling the totals.

Overlapping requests are the second cause. The comparison of page with requestPage protects only the counter; the success path goes on to merge whatever arrives. If page 4 is in flight when a refresh is sent, the page 1 reply may arrive first and the page 4 reply afterwards, which leaves page 4 directly behind page 1. If that late reply has 9 rows, it also switches load-more off, since anything under 15 does, and the pages between become unreachable until another refresh.

A page number is also too weak an identity. Two quick searches both use page 1, so if the first reply arrives second, it replaces the results of the newer search and nothing in a page comparison can tell them apart. I want each request to have its own number, with lastRequestId holding the newest. onSuccess and onFinish compare their captured requestId with that field, so two requests for the same page are still distinct.

One alternative is to keep the rollback and remember the previous page and filter so that they can be restored on failure. That means a second copy of the state and a restore in each of the three failure branches, and overlapping requests could restore values which are themselves out of date. Changing page and searchString only when a reply is merged is simpler: failure needs no repair because nothing has moved. The three decrements can go, and the failure paths have nothing left to do.

Another alternative is to cancel the older request. The call into APIClient is not used here for any handle, so whether cancelling is possible would still have to be checked, and a cancelled call might still deliver its finish callback. Ignoring superseded callbacks works whatever the transport does, and it stays inside this screen.

Load-more needs a rule for when something is already running. If it were allowed to take a new request number during a refresh, it would displace the refresh, and the reply the user asked for would be dropped. So onLoadMore returns at once while loading is true. A refresh gets no such check, since a new search must be able to replace a slow old one. The existing onFinish closes both the header and the footer, so a load-more that sends nothing still has its footer closed when the running request finishes.

onFinish needs the same identity check as onSuccess. Without it, a superseded page 4 request would clear loading and close the refresh indicator while page 1 is still pending, and a load-more could then slip in and displace the refresh. Only the newest request may end the loading state. The visible effect is that the indicators stay up until the request that counts has finished. This relies on the handler always receiving onFinish. The indicators already depend on that today, but whether APIClient guarantees it when there is no connection still has to be checked; if it does not, load-more stays idle until a later refresh completes.

In the success path I set page and searchString right before the adapter receives listData, after a missing page 1 list has been swapped for an empty one. All of this probably runs on the main thread, as the callbacks touch views directly, so plain fields are enough and no locking is needed. An unparsable body or an unsuccessful response never reaches that point, so both leave the rows, the page and the filter as they are. The comments that describe the rollback and the shared counter have to be rewritten with the code, including the one at the search button, because page no longer returns to 1 on the tap itself.

I leave the failure paths silent, as they are now. A message after a failed search could be useful, since the text box then shows a number the rows do not match, but the shared request code may already report errors and a second message would be noise. The public surface does not move either: onRefresh and onLoadMore keep their signatures, and only the private loader takes a parameter. The function menu and the finance test merely start this activity, so they have nothing to adapt to.

A test should hold replies back and deliver them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4 with the old filter, that a failed first load is followed by page 1, and that of two searches the later one stays on screen even when its reply arrives first. It should also check that a late page 4 reply changes neither the rows nor the ability to load more, that a load-more during a refresh sends nothing, and that the finish callback of a superseded request leaves the indicators running.

@@ -1,10 +1,11 @@
 /*
  * Lists customers' receivables page by page, with pull-to-refresh, automatic loading of further
- * pages and a filter by mobile number. onRefresh and onLoadMore only set page and call
- * getMoneyReceivable, which sends the request and merges the reply into listData. page is the
- * state they share, and each response is checked against the page it was sent for. A page-1 reply
- * also fills the two top tiles with the goods and deposit totals. Tapping a row opens
- * FunReceivableUserActivity with that row's record.
+ * pages and a filter by mobile number. onRefresh and onLoadMore only choose the page to ask for;
+ * getMoneyReceivable sends the request and merges the reply into listData. page and searchString
+ * describe the rows in listData and change only when a reply is merged, so a failed request
+ * leaves them as they are. A refresh supersedes any request still running, and the callbacks of
+ * a superseded request are ignored. A page-1 reply also fills the two top tiles with the goods
+ * and deposit totals. Tapping a row opens FunReceivableUserActivity with that row's record.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -41,14 +42,24 @@
     private FunReceivablesAdapter mAdapter;
 
     /**
-     * Captured only on page-1 requests and reused for the later pages.
+     * The filter that the rows in listData were loaded with. Later pages are requested with it,
+     * whatever the text box says by then. Set together with page.
      */
     private String searchString;   //搜索特定用户
     /**
-     * Starts at 1. onRefresh resets it, onLoadMore advances it, and it steps back when a later
-     * page fails.
-     */
-    private int page = 1;          //加载页
+     * The last page merged into listData, or 0 while there is none. Load-more asks for the page
+     * after it, so a failed first load is tried again as page 1.
+     */
+    private int page = 0;          //加载页
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a
+     * superseded request. The page cannot serve for this, since two searches both ask for page 1.
+     */
+    private int lastRequestId = 0; //最新请求编号
+    /**
+     * True from sending the newest request until its onFinish. Holds back load-more, not refresh.
+     */
+    private boolean loading = false; //正在加载
     /**
      * Replaced whole by page-1 replies and appended to by later pages; row taps index into it.
      */
@@ -86,7 +97,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching is a refresh: page returns to 1 and the text box is read again.
+                // Searching is a refresh: page 1 is requested and the text box is read again.
                 onRefresh();
             }
         });
@@ -117,39 +128,47 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMoneyReceivable();
+        // Sent even while another request is running; the newest refresh decides what is shown.
+        getMoneyReceivable(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and is rolled back if the request fails.
-        page++;
-        getMoneyReceivable();
-
+        // The page to continue from is only settled once the running request has finished. Its
+        // onFinish closes the footer too, so returning here does not leave the footer loading.
+        if (loading) {
+            return;
+        }
+        getMoneyReceivable(page + 1);
     }
 
     /**
      * 获取数据
-     */
-    private void getMoneyReceivable() {
+     *
+     * @param requestPage the page to ask for; 1 replaces the list, later pages extend it
+     */
+    private void getMoneyReceivable(final int requestPage) {
         // The search text is read when page 1 is requested, so load-more keeps the filter of the
-        // current results.
-        if (page == 1) {
-            searchString = mEditText_search.getText().toString().trim();
-        }
-        // Kept final for the callbacks, which compare it with page to tell whether a newer request
-        // has moved page in the meantime. Example: page 3 fails while page is still 3, so page
-        // goes back to 2 and the next load-more asks for 3 again. If a refresh has set page to 1
-        // in between, nothing is rolled back.
-        final int requestPage = page;
+        // current results. It reaches searchString only with the reply: if a search fails, the
+        // old rows stay and load-more goes on with the filter they were loaded with.
+        final String requestSearch;
+        if (requestPage == 1) {
+            requestSearch = mEditText_search.getText().toString().trim();
+        } else {
+            requestSearch = searchString;
+        }
+        // Kept final for the callbacks, which compare it with lastRequestId to tell whether a
+        // newer request has been sent in the meantime. Example: page 4 is running when a refresh
+        // is sent, so the reply for page 4 is dropped whenever it arrives.
+        final int requestId = ++lastRequestId;
+        loading = true;
 
         UserListRequest request = new UserListRequest();
         request.setShop_id(MyPerference.getShop_id());
-        request.setPage(page);
-        if (!TextUtils.isEmpty(searchString)) {
+        request.setPage(requestPage);
+        if (!TextUtils.isEmpty(requestSearch)) {
             // With an empty filter the mobile field stays unset, so no filter is sent.
-            request.setMobile_phone(searchString);
+            request.setMobile_phone(requestSearch);
         }
         request.setToken(MyPerference.getUserToken());
         request.setUser_id(MyPerference.getUser_id());
@@ -163,15 +182,17 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (requestId != lastRequestId) {
+                    // Superseded: these rows belong to a list that is being replaced.
+                    return;
+                }
                 Gson gson = new Gson();
                 MoneyReceivableResponse response;
                 try {
                     response = gson.fromJson(content, MoneyReceivableResponse.class);
                 } catch (Exception e) {
-                    // A body that cannot be parsed is treated like a failure for the page counter.
-                    if (page == requestPage && page > 1) {
-                        page--;
-                    }
+                    // A body that cannot be parsed is treated like a failure: the rows, page and
+                    // searchString stay as they are.
                     return;
                 }
                 if (response.isSuccess()) {
@@ -192,6 +213,10 @@
                     if (listData == null) {
                         listData = new ArrayList<>();
                     }
+                    // From here on listData holds the new rows, so the page and the filter that
+                    // describe them move along.
+                    page = requestPage;
+                    searchString = requestSearch;
                     mAdapter.setList(listData);
                     // A reply with fewer than 15 rows, or none, turns load-more off. For example,
                     // 9 rows stop further paging while 15 keep it on, and a later full page turns
@@ -206,22 +231,24 @@
                     } else {
                         hideNoMessageView();
                     }
-                } else if (page == requestPage && page > 1) {
-                    page--;
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // Nothing to undo: page and searchString still describe the rows on screen, and
+                // the next load-more asks for the page after them.
                 super.onFailure(error, content);
-                if (page == requestPage && page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != lastRequestId) {
+                    // The newer request is still running and closes the indicators itself.
+                    return;
+                }
+                loading = false;
                 // Both indicators are closed because this handler serves refresh and load-more
                 // alike.
                 myListView.onRefreshComplete();
